With ItemPhysics on, items in the 3D physics mode are not placed on the ground correctly. A resting item that lies flat keeps the lift meant for an upright item, so it hovers visibly above the block it rests on. A tumbling item can dip into the ground at larger scales, because its lift ignores how far its corners reach as it spins. Neither lift follows the scale setting, so any scale other than 1 makes both worse. A flat item should sit on the ground, and a tumbling one should clear it, at every scale. The 2D mode stays as it is.

The HEAD hook on method_3996 computes one vertical lift, yOffset, from the model box: it negates box.field_1322 and adds 1/16. That is the lift vanilla uses for an upright, bobbing item, and it measures the model along the same vertical axis it is drawn in. The 2D mode and both physics poses all start from this one number. The resting pose translates by exactly yOffset. The airborne pose translates by yOffset plus 0.1. Only after that does either pose rotate and scale.

The resting pose then applies a 90 degree rotation from field_40714 to lay the item flat, and a yaw from field_40718. Once the item is laid flat, its vertical size is no longer the box's vertical size. It is the box's extent along the model's depth axis. That rotation probably sends depth to minus world height, so the lowest point of the flat item is minus the box's far depth bound. The yaw turns about that same depth axis and leaves the depth extent unchanged. For an ordinary flat sprite the depth extent is tiny, but yOffset still lifts the pivot by the upright half-height plus 1/16. So the item lies flat in mid-air.

Take a flat item whose box spans -0.25 to 0.25 vertically and, for example, -0.03125 to 0.03125 in depth. Today the resting pivot sits at 0.3125, and the underside of the flat item is at about 0.28 above the ground. Under the new lines the lift is the far depth bound, 0.03125, times the scale, plus a small margin of 0.01. That puts the pivot at 0.04125 and the underside about a hundredth of a block above the ground. The margin only prevents the item from z-fighting with the block it lies on.

The airborne pose has the opposite problem. It turns the model through two rotations at different rates, so over time any corner of the box can point straight down. The lowest point the tumbling item can reach is bounded by the distance from the pivot to the farthest box corner. I build that corner from the larger magnitude of each axis's two bounds, which also covers a box that is not centred on the pivot. The present lift of yOffset plus 0.1 happens to exceed that distance for a typical item at scale 1, so the bug stays hidden at the default scale.

Scale is the second half of the cause, and it affects both poses. The method_22905 call comes after the translation, so the model and its box grow or shrink around the pivot, but the translation was computed from the unscaled box. At scale 2 the same example item rests with its underside at about 0.25, and while tumbling its farthest corner reaches about 0.71 from a pivot at 0.4125. That corner dips roughly 0.3 into the ground. Multiplying each lift's extent by scale fixes both poses in one move. With the new lines at scale 2, the resting lift becomes 0.0725, and the airborne lift becomes the corner distance of about 0.355 doubled, plus 0.0625, which is roughly 0.772.

I add two small static helpers at the end of the mixin, one per pose, and two constants for the margins. The alternative the code suggests is to keep yOffset and adjust it per branch with ad hoc offsets like the present 0.1. That would stay correct only for one model size and one scale. Deriving the lift from the box and the scale is what keeps it right for blocks, tools and sprites alike.

I keep the airborne margin at 0.0625, the same 1/16 vanilla adds. At scale 1 the example item then tumbles at 0.4174 instead of 0.4125, so the default look barely moves and only the scaled cases really change. For the resting margin I pick 0.01, because a flat item should touch the ground rather than hover by a sixteenth.

A block item shows why the depth bound is the right measure when resting. Its box is roughly a cube, so once laid down its depth extent equals its former height. It therefore rests at about the same height it does today, minus the old 1/16 float. A very thin sprite gains the most from the change. If a model's depth bounds both lie behind the pivot, the far bound is negative and the lift comes out lower. That is still correct, because the item's bottom then really sits above the pivot.

I leave the 2D mode alone. Its fixed 0.12 lift and its 0.6 factor on scale look like deliberate tuning for billboarded items. It also keeps the vanilla upright orientation apart from the rotation from transform, so yOffset still describes it. I only extend the comment beside yOffset to say that the 2D mode is now its only user.

The comment above the scale call stays true. The call is still skipped at exactly 1.0, because a scale of 1.0 would leave the matrix unchanged. I add a sentence noting that the lifts already include the scale, so nobody is tempted to scale the translation a second time.

Nothing else changes. The onGround bookkeeping, the yaw from field_53435, the tumble angles, the call to method_72986, and the push, pop and cancel order all stay as they are. So does the early return that leaves the vanilla path in place when method_65606 is true. The helpers take only the box and the scale, so they depend on nothing beyond what the hook already computes.

A test should pin down the two lifts directly. For the example box above at scale 1, the resting lift should be 0.04125 and the airborne lift about 0.4174. At scale 2 they should be 0.0725 and about 0.772. A symmetric cube of half-size 0.125 should give a resting lift of 0.135. A box shifted off centre should use its larger magnitude per axis when computing the tumble radius. Visually, a dropped stick at scale 2 should lie flush on the ground after landing and never clip into it while falling.

@@ -44,6 +44,18 @@
      */
     @Unique private final java.util.Map<class_10039, Boolean> white$onGround = new java.util.WeakHashMap<>();
 
+    /**
+     * Gap left under a resting item once its lowest point is on the ground, just enough to keep
+     * it from z-fighting with the block it lies on.
+     */
+    @Unique private static final float white$GROUND_MARGIN = 0.01F;
+
+    /**
+     * Clearance kept between the ground and the farthest corner a tumbling item can swing down
+     * to, the same 1/16 the upright lift adds.
+     */
+    @Unique private static final float white$AIR_MARGIN = 0.0625F;
+
     @Inject(
             method = "method_62470",
             at = @At("TAIL")
@@ -76,6 +88,8 @@
 
         class_238 box = renderState.field_55310.method_72173();
         // Negates box.field_1322 and adds 1/16; for a field_1322 of -0.25 this gives 0.3125.
+        // Only the 2D mode lifts by this; the physics poses derive their own lift from the box,
+        // their rotation and the scale.
         float yOffset = -(float) box.field_1322 + 0.0625F;
         float bobOffset = class_1542.method_27314(renderState.field_53328, renderState.field_53435);
 
@@ -106,8 +120,10 @@
             boolean isOnGround = Boolean.TRUE.equals(white$onGround.get(renderState));
 
             if (isOnGround) {
-                // Lay the item flat with a fixed yaw while it rests on the ground
-                matrices.method_46416(0.0F, yOffset, 0.0F);
+                // Lay the item flat with a fixed yaw while it rests on the ground. Once flat, its
+                // height is the box's depth rather than its upright height, so the lift comes
+                // from that depth and the scale instead of from yOffset.
+                matrices.method_46416(0.0F, white$restingLift(box, scale), 0.0F);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
                 // field_53435 times 360, floored, gives each item its own yaw; 0.25 yields 90
                 // degrees.
@@ -116,7 +132,9 @@
             } else {
                 // Tumble the item while it is in the air
                 float angle = bobOffset * 300.0F * rotationSpeed;
-                matrices.method_46416(0.0F, yOffset + 0.1F, 0.0F);
+                // Any corner of the box can end up pointing down while it tumbles, so the pivot
+                // is lifted by the farthest corner's distance at the configured scale.
+                matrices.method_46416(0.0F, white$tumbleLift(box, scale), 0.0F);
                 // With rotationSpeed 1 the first axis turns 300 degrees per unit of bobOffset and
                 // the second 70% of that, so the two rotations drift out of step.
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
@@ -124,6 +142,7 @@
             }
 
             // A scale of exactly 1.0 would leave the matrix unchanged, so the call is skipped.
+            // Both lifts above already include the scale, so the translation is not scaled again.
             if (scale != 1.0f) {
                 matrices.method_22905(scale, scale, scale);
             }
@@ -136,4 +155,29 @@
         // Cancel only after the closing method_22909, so the matrix stack is balanced when the
         // vanilla method is skipped.
         info.cancel();
-    } }
+    }
+
+    /**
+     * Lift for the resting pose. Laying the item flat turns its depth into its height, with the
+     * lowest point at minus the box's far depth bound; the yaw that follows turns about that same
+     * axis and leaves the depth alone. The bound is scaled because the scale is applied after the
+     * translation.
+     */
+    @Unique
+    private static float white$restingLift(class_238 box, float scale) {
+        return (float) box.field_1324 * scale + white$GROUND_MARGIN;
+    }
+
+    /**
+     * Lift for the tumbling pose: the distance from the pivot to the farthest box corner, so no
+     * rotation can swing the item below the ground. Each axis takes the larger of its two bounds,
+     * which also covers boxes that are not centred on the pivot.
+     */
+    @Unique
+    private static float white$tumbleLift(class_238 box, float scale) {
+        double x = Math.max(Math.abs(box.field_1323), Math.abs(box.field_1320));
+        double y = Math.max(Math.abs(box.field_1322), Math.abs(box.field_1325));
+        double z = Math.max(Math.abs(box.field_1321), Math.abs(box.field_1324));
+        return (float) Math.sqrt(x * x + y * y + z * z) * scale + white$AIR_MARGIN;
+    }
+}
